Rework how a relationship change is saved to and restored from a Parcel. Today the convention that a 0 or 1 flag comes before each nullable value is spelled out by hand three times when writing and three times when reading. The list's count and entries are handled inline among those branches. Adding another nullable field means copying the branches again and keeping both sides in step by eye, where a slip would misread everything that follows. The convention should be defined once. The Parcel layout, the restored values and the public members must stay exactly as they are.

The Parcel constructor and `writeToParcel` are two halves of one format, and each half spells out the whole format by hand. On the read side, `parcelIn.readInt() == 0` appears once for each relation and once for the list. On the write side there are three if/else blocks that write 0 for null, or 1 followed by the body. The rule is always the same, but nothing in the code says so.

The cost shows up when the class grows. A new nullable field needs a fourth copy of the flag test in the constructor and a fourth if/else in `writeToParcel`. A Parcel carries no field names, so if one side forgets a flag, every later read lands on the wrong integer. The header comment warns about position, but the flag and the list count are just as easy to get out of step.

The write blocks have a second awkwardness. They test `lastRelation == null` and then use `lastRelation!!`, and the other two properties get the same treatment. The assertions are there because the compiler will not smart-cast these properties, probably because they are mutable. The list block even reads `unlockInfo` again between writing the size and walking the elements. If a helper receives the value as a parameter, the property is read once, the null check holds for the rest of the call, and the count and the elements come from the same list reference.

I want one pair of functions that owns the flag. `readOptional` reads the flag and returns null or the result of a body reader. `writeOptional` writes the flag and then calls a body writer only when the value is not null. The list body gets its own pair, `readUnlockInfo` and `writeUnlockInfo`, because a count followed by entries is a separate rule from the flag. With these in place, the constructor and `writeToParcel` each become a short sequence in field order that can be compared at a glance.

A narrower option is one read function and one write function for `AiRoleRelation`, since both relations are treated identically. That removes half the repetition but leaves the flag in the list code, so the convention would still live in two places per side. Switching to the platform's typed list or parcelable methods would look shorter still, but I cannot assume they produce the same layout as the flag, count and entries written here. I keep the layout under this class's control.

The layout matters beyond this class. `AiRelationShipRet` writes this object inside its own Parcel through `relationDlg!!.writeToParcel(out, flags)`, so anything it stores after that call depends on this class writing and consuming the same sequence as before. For that reason the signatures of the constructor, `writeToParcel` and `CREATOR` stay as they are, and all four helpers are private.

Take an object with a null `lastRelation`, a present `currentRelation`, two unlock entries and type 1. The present code writes 0, then 1 and the relation body, then 1, 2 and the two entries, and finally 1 for the type. Under the new code, `writeOptional` writes the 0 for the first relation, and writes 1 before calling `writeToParcel` on the second. It writes 1 again for the list, after which `writeUnlockInfo` writes 2 and the entries. The type is still written last with no flag, so the sequence is identical.

The other case worth following is an empty list, because it must not collapse into null. With both relations null, an empty `unlockInfo` and type 0, the present code writes 0, 0, 1, 0, 0. The third integer says that the list exists, and the fourth is its count. The new code writes the same five integers. On the way back, `readOptional` sees 1 and calls `readUnlockInfo`, which reads a count of 0 and returns an empty list. If `unlockInfo` were null instead, the sequence would be 0, 0, 0, 0, and it would be restored as null.

I also want the reader to stay exactly as tolerant as it is now. It compares the flag with 0 only, so any other integer means present, and `readOptional` keeps that comparison instead of testing for 1. For the list I keep `mutableListOf` filled inside `repeat`. Building a list sized from the count would be tidier, but `repeat` does nothing for a negative count, while a presized list would throw, and this work has no reason to alter that.

The helpers belong in the companion object. The constructor calls them while delegating to the primary constructor, when no instance exists yet, so they cannot be instance methods. Making the two optional helpers inline suits their small lambdas and matches the `apply` and `repeat` calls that already run in that position. The values 0 and 1 become two named constants, so the reader and the writer refer to the same definition of the flag.

The comments have to move with the code. The explanation of the count, with its example of a two-entry list, belongs beside `readUnlockInfo`, and the reason for writing the size first belongs beside `writeUnlockInfo`. The header's advice about field position is still true, because the constructor and `writeToParcel` still list the fields separately. I extend it to say which pair handles the flag and which handles the list, and that each pair has to change together.

A test should round-trip each relation as null and as present, and the list as null, empty and with two entries, with a non-zero type each time. Because the type comes last, a wrong type after restoring reveals any misalignment before it. A round trip alone would accept a matching mistake on both sides, so at least one test should also read the raw integers for the empty-list case and expect 0, 0, 1, 0, 0. It is also worth writing an extra integer after the object and checking that it is still there after restoring, since that is how an enclosing Parcel relies on this class.

@@ -3,7 +3,9 @@
  * entries and a display type. Gson fills it from JSON. In the Parcel form each relation is a 0/1
  * flag followed by its body, the list is a flag, then a count, then its elements, and type comes
  * last. The Parcel constructor reads these in exactly that order, so any new field must be added
- * at the same position in both.
+ * at the same position in both. The flag is handled only by readOptional and writeOptional, and
+ * the list body only by readUnlockInfo and writeUnlockInfo; the two sides of each pair must
+ * change together.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -36,53 +38,18 @@
     }
 
     constructor(parcelIn: Parcel) : this(
-        if (parcelIn.readInt() == 0) null else AiRoleRelation.CREATOR.createFromParcel(
-            parcelIn
-        ),
-        if (parcelIn.readInt() == 0) null else AiRoleRelation.CREATOR.createFromParcel(
-            parcelIn
-        ), if (parcelIn.readInt() == 0) null else mutableListOf<AiUnLockInfo>().apply {
-            // The count follows the presence flag. A two-entry list is written as 1, 2, entry,
-            // entry. An empty list is written as 1, 0 and comes back empty, not null.
-            repeat(parcelIn.readInt()) {
-                add(
-                    AiUnLockInfo.CREATOR.createFromParcel(parcelIn)
-                )
-            }
-        },
+        readOptional(parcelIn) { AiRoleRelation.CREATOR.createFromParcel(parcelIn) },
+        readOptional(parcelIn) { AiRoleRelation.CREATOR.createFromParcel(parcelIn) },
+        readOptional(parcelIn) { readUnlockInfo(parcelIn) },
         parcelIn.readInt()
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // last
-        if (lastRelation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lastRelation!!.writeToParcel(out, flags)
-        }
-        // cur
-        if (currentRelation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            currentRelation!!.writeToParcel(out, flags)
-        }
-
-        // unlockinfo
-        if (unlockInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size must come before the elements because the reader uses it to know how many
-            // entries to read.
-            out.writeInt(unlockInfo!!.size)
-            unlockInfo!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeOptional(out, lastRelation) { it.writeToParcel(out, flags) }
+        writeOptional(out, currentRelation) { it.writeToParcel(out, flags) }
+        writeOptional(out, unlockInfo) { writeUnlockInfo(out, it, flags) }
 
         // Written with no flag because type is a non-null Int; the reader takes it after the list.
         out.writeInt(type)
@@ -94,6 +61,11 @@
          * The value that isTopFloatTips compares type against.
          */
         private val SHOW_TYPE_TOP_TIPS = 1
+
+        // Written before every nullable value. The reader takes anything but FLAG_ABSENT as present.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AiRelationShipUpDlg> = object :
             Parcelable.Creator<AiRelationShipUpDlg> {
@@ -101,5 +73,33 @@
 
             override fun newArray(size: Int) = arrayOfNulls<AiRelationShipUpDlg>(size)
         }
+
+        private inline fun <T> readOptional(parcelIn: Parcel, readBody: () -> T): T? =
+            if (parcelIn.readInt() == FLAG_ABSENT) null else readBody()
+
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(FLAG_ABSENT)
+            } else {
+                out.writeInt(FLAG_PRESENT)
+                writeBody(value)
+            }
+        }
+
+        // The count follows the presence flag. A two-entry list is written as 1, 2, entry,
+        // entry. An empty list is written as 1, 0 and comes back empty, not null.
+        private fun readUnlockInfo(parcelIn: Parcel): List<AiUnLockInfo> =
+            mutableListOf<AiUnLockInfo>().apply {
+                repeat(parcelIn.readInt()) {
+                    add(AiUnLockInfo.CREATOR.createFromParcel(parcelIn))
+                }
+            }
+
+        // The size must come before the elements because the reader uses it to know how many
+        // entries to read.
+        private fun writeUnlockInfo(out: Parcel, entries: List<AiUnLockInfo>, flags: Int) {
+            out.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(out, flags) }
+        }
     }
 }
